The paged vote list request passes `pageSize` and `pageNumber` straight to the loader without checking them. Blank, non-numeric or negative values, or a page size of zero, still reach the server. The caller then gets whatever the server or loader makes of them. That may be an empty page or an error, and the caller cannot tell it apart from a real result. The manager should refuse paging values that cannot name a real page. It should report this through the list's failure callback without sending anything. Usable values should be sent in a clean numeric form.

Today `getVoteList` takes `classId`, `pageSize`, `pageNumber` and `userId` as strings. It builds a `VoteLoader`, registers a `RequestVoteList` listener that maps success and failure onto `VoteManagerCallBack`, and calls `voteLoader.getVoteList(classId,pageSize,pageNumber,userId)`. The comment above that call says it plainly: the two paging values stay strings, are passed on unconverted, and no range check is done here. So whatever text a caller hands in goes out as it is.

That is the weakness. The paging values are the only arguments of this method whose meaning is numeric, and the method is the one place that knows it is building a paged request.

If a caller passes `"abc"` as `pageSize`, or `""` for `pageNumber`, or `"-1"`, the request is still made. What comes back then depends on the server and on how the loader treats its answer. Most likely the server rejects it or returns an empty list. An empty list would arrive through `requestAllVoteListSuccessed` as if it were a genuine last page. A `pageSize` of `"0"` is worse in a subtle way. It asks for a page that can never hold anything, so a list that keeps paging forward would see an endless run of empty pages. None of this is visible to the caller as a problem.

What I want is for the manager to decide up front whether the two values can name a page. If either cannot, the caller gets `requestAllVoteListFailed` and no loader is created at all. The rule I settle on: the value must not be null or blank after trimming, must parse as a whole number with `Integer.parseInt`, and must be at least a minimum. The page size minimum is 1. The page number minimum is 0. I put this in one private static helper that returns the normalised string, or null when the value is unusable. `getVoteList` then calls it once for each paging value.

The minimum for the page number needs care. This method does not reveal whether the server counts pages from 0 or from 1, and the loader probably just forwards the value. If I demanded at least 1, a caller that correctly asks for page 0 on a zero-based server would suddenly fail. Rejecting only negatives is the bound I can defend from what is here: a negative page number names nothing under either convention. The page size has no such ambiguity, since a page of zero or fewer entries is never a useful request.

For usable values I send `String.valueOf` of the parsed number rather than the caller's raw text. The loader still receives strings, so its signature and the method's own signature stay exactly as they are. The difference is that surrounding blanks, a leading plus sign or leading zeros no longer travel to the server. That is a change a caller could notice on the wire: `" 20 "` becomes `"20"` and `"01"` becomes `"1"`. The server probably already reads these the same way, and the values that callers pass normally are plain decimal strings. Those go out character for character as before.

Take the ordinary case of `pageSize` `"10"` and `pageNumber` `"1"`. Today the loader is called with `"10"` and `"1"`. After the change both pass the check, parse to 10 and 1, and are sent as `"10"` and `"1"`. The listener is registered the same way and the outcome is unchanged.

Now take `pageSize` `"abc"` with `pageNumber` `"1"`. Today a loader is created, the listener is registered, and `"abc"` is sent. After the change `Integer.parseInt` throws `NumberFormatException` inside the helper, which returns null. `getVoteList` then calls `voteManagerCallBack.requestAllVoteListFailed()` and returns before any `VoteLoader` exists. Likewise `pageNumber` `"-1"` parses to -1, which is below 0, and fails the same way. A value such as `"2147483648"` overflows `int`, so it is also caught as a `NumberFormatException` and treated as unusable rather than wrapping around.

I considered other routes the code itself suggests.

Turning the parameters into `int` would push parsing onto callers. It would also change the method's existing `String` signature, so I keep the strings.

Throwing `IllegalArgumentException` would be louder, but nothing else in this class throws. Every outcome is reported through a callback, and an exception from an activity's click handler would probably crash the screen.

Clamping bad values to the minimum would quietly fetch a page the caller never asked for, which is worse than a clear failure.

Moving the check into the loader would be outside this class, and the loader may have other users with different needs.

One behavioural point callers should know: on rejection the failure callback now runs synchronously, before `getVoteList` returns. Until now failure could only come from the loader, probably later. A caller that shows a progress indicator before calling and hides it in the failure callback still works. A caller that sets up state after the call and expects it to exist in the failure handler would not. I record this in the javadoc of `VoteManagerCallBack` and of `getVoteList` so it is not a surprise. The callback is still used without a null check, as everywhere else in the class, so a null callback still fails with `NullPointerException`, now possibly at the point of rejection.

Some comments become false and need correcting.

The class header says each method builds a new `VoteLoader` and only then issues the request. That is no longer true of the paged list when its values are rejected, so the header gains a sentence about it.

The comment before `voteLoader.getVoteList` claims no range check is done. It has to describe the checked values instead.

The "Context is the only state kept" remark stays true, because the helper is static and holds nothing.

The other methods keep their behaviour untouched. Their arguments are ids, a vote bean and an edit flag, for which this class has no format rule, so I leave them alone rather than invent one.

A test should pin down both sides of the check.

On the accepted side, `"10"` and `"1"` reach the loader unchanged, `" 10 "` reaches it as `"10"`, and a `pageNumber` of `"0"` is accepted.

On the rejected side, a `pageSize` of `"0"` is rejected, and so are `"-1"` as a page number, `""`, a null value, `"abc"`, `"1.5"` and `"2147483648"`. In each rejected case the failure callback should fire exactly once, the success callback never, and no request should be issued.

@@ -3,8 +3,10 @@
  * voter names for one option, releasing, deleting, the results of one vote, and a paged list of
  * all votes. Each method builds a new VoteLoader from the stored Context. It registers an
  * anonymous loader callback that forwards success or failure to the matching method of the
- * caller's callback, and only then issues the request. The Context is the only state kept, so no
- * two calls share a loader.
+ * caller's callback, and only then issues the request. The paged list is the one exception: its
+ * page size and page number are checked first, and when either cannot name a real page the
+ * caller's failure method is called at once and no loader is built. The Context is the only
+ * state kept, so no two calls share a loader.
  */
 package com.syrarel.umooctea.vote.manager;
 
@@ -50,6 +52,11 @@
         void requestVoteDetailNameFailed();
     };
 
+    /**
+     * Callback for getVoteList. requestAllVoteListFailed is also used when the paging values are
+     * rejected; in that case it is called synchronously, before getVoteList returns, and no
+     * request is sent.
+     */
     public interface VoteManagerCallBack {
         void  requestAllVoteListSuccessed(VoteBean voteBeen);
         void requestAllVoteListFailed();
@@ -213,8 +220,22 @@
     }
     /***
      * 获得所有投票记录列表
+     * @param classId
+     * @param pageSize whole number of at least 1; surrounding blanks are ignored
+     * @param pageNumber whole number of at least 0; surrounding blanks are ignored
+     * @param userId
+     * @param voteManagerCallBack gets requestAllVoteListFailed at once, without a request, when
+     *                            either paging value is missing, not a whole number or too small
      */
     public void getVoteList(String classId,String pageSize,String pageNumber,String userId,final VoteManagerCallBack voteManagerCallBack){
+        // Checked before any loader exists: a page that cannot be valid is reported as a failure
+        // straight away instead of being sent and answered with something that looks like data.
+        String checkedPageSize = normalizePageValue(pageSize, 1);
+        String checkedPageNumber = normalizePageValue(pageNumber, 0);
+        if (checkedPageSize == null || checkedPageNumber == null) {
+            voteManagerCallBack.requestAllVoteListFailed();
+            return;
+        }
         VoteLoader voteLoader = new VoteLoader(mContext);
         voteLoader.requestVoteListCallback(new VoteLoader.RequestVoteList() {
             @Override
@@ -227,9 +248,37 @@
                 voteManagerCallBack.requestAllVoteListFailed();
             }
         });
-        // pageSize and pageNumber stay strings and are passed on unconverted; no range check is
-        // done here.
-        voteLoader.getVoteList(classId,pageSize,pageNumber,userId);
+        // The paging values have been checked above and are passed on in plain decimal form,
+        // still as strings, so the loader receives the same types as before.
+        voteLoader.getVoteList(classId,checkedPageSize,checkedPageNumber,userId);
+    }
+
+    /**
+     * Turns a paging value into the plain decimal form that is sent on, or returns null when the
+     * value cannot name a page.
+     * @param value the value the caller passed
+     * @param minimum the smallest value that still names a real page
+     * @return the value without surrounding blanks, sign or leading zeros, or null when it is
+     * missing, blank, not a whole number that fits in an int, or below the minimum
+     */
+    private static String normalizePageValue(String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minimum) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
 }
